The story-loading step accepts any StoryRepository but only works with an AppRepository. Any other kind is cast when the step runs, inside the coroutine, and fails with a bare ClassCastException that says nothing about which story was being opened. The mistake is made where the step is built, so that is where it should be caught. Building the step with an unsupported repository should fail straight away with a clear message naming the slug and the repository type. Valid repositories, and a null one, should behave exactly as they do today.

Today the constructor stores the StoryRepository in `source` without looking at it. Only `invokeSuspend` casts it to `app.repository.AppRepository` while building the `LoadArticleJob`. The comment next to that cast already admits that any other StoryRepository throws ClassCastException there. The failure happens far from its cause. `b` first makes a fresh copy through `create`, and `invokeSuspend` runs on that copy. The exception comes out of the coroutine body, and its stack trace points at the cast rather than at the code that paired the step with the wrong repository.

I could catch the ClassCastException inside `invokeSuspend` and rethrow something clearer. That still reports the problem late, and it still needs a cast on every run. A better fix is to do the type check once, in the constructor, where the caller's arguments arrive. I will keep the result in a new private final field, `appSource`, already typed as AppRepository, so `invokeSuspend` can hand it to `LoadArticleJob` with no cast at all. The public `source` field keeps its type and value, because other code may read it. The constructor signature stays as it is, so every caller that passes an AppRepository today compiles and behaves the same.

The check lives in a small private static helper, `requireAppRepository(StoryRepository, String)`. If the source is an AppRepository, it returns it cast. Otherwise it throws IllegalArgumentException with a message containing the slug and the repository's class name. Null is the one edge case to decide. Today a null source passes through the cast unharmed, because casting null succeeds, and reaches `LoadArticleJob` as null. I don't want to change that quietly, so the helper returns null for a null source instead of rejecting it. Null handling stays the job's business, as it is now. The message needs no guard against a null type name, since that branch is only reached for non-null sources.

Apart from the new field, the constructor gets one extra assignment after the existing ones. `create` needs no change. It already builds copies through the constructor with the same `source` and `slug`, so each copy runs the same check and gets the same `appSource`. That check is only an instanceof test, so repeating it per copy costs nothing. In `invokeSuspend`, the local `source` becomes the typed field. The comment about the possible ClassCastException is no longer true, so it goes, and a comment saying the check happened at construction takes its place. The header comment at the top also needs a sentence describing this, so it no longer suggests the repository is accepted as-is.

Here is an example. Take slug "city-budget" with a StoryRepository implementation that is not an AppRepository. Today the constructor succeeds, and `b` then calls `create`, which also succeeds. `invokeSuspend` then throws ClassCastException at the `LoadArticleJob` line, and no job is launched. With the new lines, the first constructor call throws IllegalArgumentException reading: Cannot load story "city-budget": repository <that class name> is not an AppRepository. No coroutine ever starts. Now take an AppRepository and the same slug. Both before and after, `invokeSuspend` builds `LoadArticleJob` with that repository, the slug and the three states, then passes it to `d3.A_2.u(scope, null, null, fetch, 3)` and returns unit.

The only change a caller can notice is the type and timing of the failure for unsupported repositories. That is exactly what is asked for. Callers probably never relied on the ClassCastException, since it surfaced inside a fire-and-forget launch.

A test should pin down four cases. Constructing with a non-AppRepository StoryRepository throws IllegalArgumentException whose message contains the slug. Constructing with an AppRepository succeeds. A copy made through `create` passes the same repository into the job. A null source still constructs without throwing.

@@ -2,7 +2,9 @@
  * Coroutine step that builds a LoadArticleJob from the repository, the slug and three J.c0_2
  * states, then passes it with the captured scope to d3.A_2.u. b makes a fresh copy through create
  * and runs its invokeSuspend at once. create carries every field over with the new completion, so
- * copies share the same state objects.
+ * copies share the same state objects. The constructor checks that the repository is an
+ * AppRepository and keeps it typed, so an unsupported repository fails with a message naming the
+ * slug when the step is built, not later inside the coroutine.
  */
 package app.news.ui;
 
@@ -18,6 +20,7 @@
     public final J.c0_2 initialState;
     public final J.c0_2 cachedState;
     public final J.c0_2 fallbackState;
+    private final app.repository.AppRepository appSource;
 
     public StoryLoadCoroutine(i3.e_2 scope, StoryRepository source, String slug, J.c0_2 initialState, J.c0_2 cachedState, J.c0_2 fallbackState, K2.d_2 completion) {
         super(2, completion);
@@ -27,6 +30,19 @@
         this.initialState = initialState;
         this.cachedState = cachedState;
         this.fallbackState = fallbackState;
+        this.appSource = requireAppRepository(source, slug);
+    }
+
+    /**
+     * Returns source as the AppRepository that LoadArticleJob needs. A null source passes through
+     * unchanged; any other kind of repository is rejected with the slug and its type in the message.
+     */
+    private static app.repository.AppRepository requireAppRepository(StoryRepository source, String slug) {
+        if (source == null || source instanceof app.repository.AppRepository) {
+            return (app.repository.AppRepository) source;
+        }
+        String type = source.getClass().getName();
+        throw new IllegalArgumentException("Cannot load story \"" + slug + "\": repository " + type + " is not an AppRepository");
     }
 
     @Override
@@ -48,12 +64,11 @@
         android.support.v4.media.session.b_2.G(result);
         J.c0_2 initialState = this.initialState;
         J.c0_2 cachedState = this.cachedState;
-        StoryRepository source = this.source;
+        app.repository.AppRepository source = this.appSource;
         String slug = this.slug;
         J.c0_2 fallbackState = this.fallbackState;
-        // source is cast to AppRepository, so a StoryRepository of another type throws
-        // ClassCastException here.
-        LoadArticleJob fetch = new LoadArticleJob((app.repository.AppRepository) source, slug, initialState, cachedState, fallbackState);
+        // source was checked against AppRepository when this step was built, so no cast is needed here.
+        LoadArticleJob fetch = new LoadArticleJob(source, slug, initialState, cachedState, fallbackState);
         // Loads the story in a child coroutine of the captured scope
         d3.A_2.u(scope, null, null, fetch, 3);
         // Returns as soon as d3.A_2.u returns, without any result from the job.
